When a work centre is registered at the same address as its fiscal domicile, the four fiscal fields (street, postcode, municipality and province) have to be filled in again by hand, value by value. Nothing stops them from drifting away from the centre's own address. The centre bean should let callers say "the fiscal domicile is the centre's own address". While that option is on, the fiscal values read back from the bean should be the centre's, so the form and the data access layer stay consistent. Centres that do not use the option must behave exactly as today.

This bean carries two parallel sets of address data. The centre's own address is held in `domicilio`, `codPostal`, `idMunicipio` and `idProvincia`. The fiscal address is held in `domicilioFiscal`, `codPostalFiscal`, `municipioFiscal` and `provinciaFiscal`. Each fiscal getter simply returns its own field, so the two sets are fully independent. When they are meant to be identical, the only way to achieve that is for whoever fills the bean to copy every value across, one by one.

The data access layer reads both sets when it stores a centre. It passes `getDomicilio()`, the territory derived from `getIdProvincia()`, `getIdMunicipio()` and `getCodPostal()`. Next to those it passes `getDomicilioFiscal()`, `getProvinciaFiscal()`, `getMunicipioFiscal()` and `getCodPostalFiscal()`. Because of that pairing, `provinciaFiscal` and `municipioFiscal` probably hold the same kind of value as `idProvincia` and `idMunicipio`. They are codes rather than display names, so `idMunicipio` is the right counterpart for the municipality, not `municipio` or `codMunicipio`. I am inferring this from the order of the parameters, so it is the one mapping I would still double-check against the table definition.

I want a single option on the bean that means "the fiscal domicile is the centre's own". I will model it as a `boolean` field, `domicilioFiscalIgual`, with `isDomicilioFiscalIgual` and `setDomicilioFiscalIgual` accessors. Users of the bean, such as a form checkbox or the JSP, have to refer to it by that property name. The default is `false`, so every bean built today keeps its current behaviour without anyone touching it.

The main design choice is where the rule lives. One option is to copy the centre values into the fiscal fields inside the flag's setter. That would make the result depend on call order: if the flag is set before `setDomicilio` runs, the copy would take empty values and then go stale. Request binding gives no guarantee about property order, so this is fragile.

Instead, I resolve the rule on read. Each fiscal getter asks a small private helper, `fiscal(delCentro, propio)`. The helper returns the centre value when the flag is on and the stored fiscal value otherwise. The answer is then always consistent with the current centre address, whatever order the setters ran in. The four getters each become a one-line call with a short comment explaining the behaviour.

The fiscal setters stay untouched. They still store their value, and that value comes back as soon as the flag is switched off. I document this on the flag's setter: while the option is on, the stored fiscal values are ignored but not lost. This suits a form where the user ticks the box, changes their mind and unticks it. The fiscal data they typed before is still there.

The only caller-visible change is the result of the four fiscal getters, and only when the flag is true. The raw fields do not change, the centre getters do not change, and `isNull()` does not change. `isNull()` only looks at `codCentroTrabajo`, `cifnif`, `numCentro` and `razonSocial`, none of which take part in this rule. The search filters built from this bean, which use the code, CIF/NIF, territory, act number and year, are unaffected as well.

Here is the ordinary case. Take a bean with `domicilio` "Calle Mayor 1", `codPostal` "01001", `domicilioFiscal` left null and the flag at its default of false. Today `getDomicilioFiscal()` returns null and `getCodPostalFiscal()` returns null. With the new lines and the flag still false, they return exactly the same nulls.

Now set the flag to true on that same bean. `getDomicilioFiscal()` returns "Calle Mayor 1" and `getCodPostalFiscal()` returns "01001". `getMunicipioFiscal()` and `getProvinciaFiscal()` follow `idMunicipio` and `idProvincia` in the same way, so the insert statement receives the centre's address in both slots.

The edge case I have to decide on is a flag that is on while a centre value is empty. Say the flag is true, `codPostal` is null and `codPostalFiscal` is "48001". I return null, not a fallback to "48001". "Same address as the centre" means exactly that. Mixing a fiscal postcode with a centre street would produce an address that belongs to neither. If the centre data is incomplete, the fiscal data is incomplete too, and the existing null handling in the data access layer (its `nulo(...)` wrapping) deals with it as it already does for the centre columns.

I considered deriving the flag automatically by comparing the two address sets. That would need a rule for partial matches, and it could silently flip the meaning of data a user entered on purpose. An explicit option is simpler and easier to predict. Adding the field needs no new import. The bean is `Serializable` through its parent, and a primitive `boolean` serialises without trouble. The existing `serialVersionUID` can stay because nothing is persisted in serialised form that I know of.

I also leave `getDomicilio`, `getCodPostal` and the other centre getters alone, and I do not touch the JSON built for centre selection. That JSON only reads the centre's postcode, so it keeps returning the same value.

Tests should fix the behaviour in both states. With the flag false, each of the four fiscal getters returns exactly what its own setter stored, including null. With the flag true, each returns the matching centre value: `domicilio`, `codPostal`, `idMunicipio` and `idProvincia`. Another test should set the centre values after the flag, to prove that order does not matter. A round-trip test should set a fiscal value, switch the flag on and then off again, and check that the original fiscal value comes back. A final test should check that with the flag on and an empty centre value the fiscal getter returns that empty value, not the stored fiscal one. Finally, `isNull()` should give the same answer in both states for the same search fields.

@@ -21,6 +21,11 @@
 	private String comarca;
 	private String domicilio;
 	private String domicilioFiscal;
+	/**
+	 * Si es true, el domicilio fiscal es el del propio centro de trabajo y los
+	 * datos fiscales se toman de los del centro.
+	 */
+	private boolean domicilioFiscalIgual;
 	private String fax;
 	private String fechaBaja;
 	private String fechaUltimaActualizacion;
@@ -106,8 +111,12 @@
 		this.codPostal = codPostal;
 	}
 
+	/**
+	 * Código postal fiscal. Si el domicilio fiscal es el del propio centro,
+	 * devuelve el código postal del centro.
+	 */
 	public String getCodPostalFiscal() {
-		return codPostalFiscal;
+		return fiscal(codPostal, codPostalFiscal);
 	}
 
 	public void setCodPostalFiscal(String codPostalFiscal) {
@@ -138,8 +147,12 @@
 		this.domicilio = domicilio;
 	}
 
+	/**
+	 * Domicilio fiscal. Si el domicilio fiscal es el del propio centro,
+	 * devuelve el domicilio del centro.
+	 */
 	public String getDomicilioFiscal() {
-		return domicilioFiscal;
+		return fiscal(domicilio, domicilioFiscal);
 	}
 
 	public void setDomicilioFiscal(String domicilioFiscal) {
@@ -242,8 +255,12 @@
 		this.municipio = municipio;
 	}
 
+	/**
+	 * Municipio fiscal. Si el domicilio fiscal es el del propio centro,
+	 * devuelve el municipio del centro.
+	 */
 	public String getMunicipioFiscal() {
-		return municipioFiscal;
+		return fiscal(idMunicipio, municipioFiscal);
 	}
 
 	public void setMunicipioFiscal(String municipioFiscal) {
@@ -306,8 +323,12 @@
 		this.observaciones = observaciones;
 	}
 
+	/**
+	 * Provincia fiscal. Si el domicilio fiscal es el del propio centro,
+	 * devuelve la provincia del centro.
+	 */
 	public String getProvinciaFiscal() {
-		return provinciaFiscal;
+		return fiscal(idProvincia, provinciaFiscal);
 	}
 
 	public void setProvinciaFiscal(String provinciaFiscal) {
@@ -368,6 +389,30 @@
 
 	public void setUsuarioBean(W83bUsuarioXLNetsBean usuarioBean) {
 		this.usuarioBean = usuarioBean;
+	}
+
+	/**
+	 * Indica si el domicilio fiscal es el mismo que el del centro de trabajo.
+	 */
+	public boolean isDomicilioFiscalIgual() {
+		return domicilioFiscalIgual;
+	}
+
+	/**
+	 * Marca el domicilio fiscal como igual al del centro de trabajo. Mientras
+	 * esté marcado, los datos fiscales guardados se ignoran (pero no se
+	 * pierden) y los getters fiscales devuelven los datos del centro.
+	 */
+	public void setDomicilioFiscalIgual(boolean domicilioFiscalIgual) {
+		this.domicilioFiscalIgual = domicilioFiscalIgual;
+	}
+
+	/**
+	 * Devuelve el dato del centro si el domicilio fiscal es el mismo que el
+	 * del centro, o el dato fiscal propio en otro caso.
+	 */
+	private String fiscal(String delCentro, String propio) {
+		return domicilioFiscalIgual ? delCentro : propio;
 	}
 
 	/**
